Removing several selected shopping-cart lines at once is awkward today. The mapper can only delete or check one cart line per call by a primitive `long` id, or go through a single condition object. A caller holding a list of selected ids has to loop, issuing one statement per line, and a null id in that list fails with a NullPointerException. The mapper should let a caller fetch, check and delete a list of cart lines belonging to one member in one call each. The method names and their parameters should follow the existing spId-list query.

The mapper already has two single-line operations keyed by id, `deleteById(long spId)` and `getCheckById(long spId)`. Its comment warns that, because the parameter is a primitive `long`, a null `spId` throws NullPointerException before any SQL runs. Everything else except `getCountGroupByOrderSource` and `qryUscSkuInfo` takes either a `ShoppingCartPO` used as a condition, or a list handled in a very specific way. `updateIsChoice` takes `spIdList` and `skuIdList` under `@Param` names. `gethasComparisonGoodsNoBySpIds` takes `@Param("spIdList") List<Long>` together with `@Param("memId") Long memId` and returns the subset of ids that already have a comparison number.

What is missing is the plain case of removing a selection. A cart screen lets a member tick several lines and remove them. With the current interface, a service either loops over `deleteById` or builds one `ShoppingCartPO` per line and calls `deleteByCondition` repeatedly. Either way that is one round trip per line. The loop also has to unbox every `Long` from the selection into a `long`, which is exactly where the documented NullPointerException comes from. The list-based query at the bottom of the interface shows that the project already handles multi-id work this way, so the gap is clearly in the delete and check side, not in the style.

I want three operations that take the same pair of parameters as `gethasComparisonGoodsNoBySpIds`. `deleteByIds` removes the member's lines whose id is in the list and returns the affected row count. `getCheckByIds` counts how many of the ids exist for that member. A caller can compare that count with the list size before deleting, the same way `getCheckById` is presumably used before `deleteById`. `getListByIds` returns the full `ShoppingCartPO` rows, for callers that need the removed lines' sku or count afterwards, for example to adjust totals or log what went away. I keep `spIdList` and `memId` as the `@Param` names, because the XML side probably already has a foreach fragment over `spIdList` for the comparison query. Reusing the name lets the new statements share that pattern.

I considered extending `ShoppingCartPO` with an id list and reusing `deleteByCondition` and `getList`. That would widen a persistent object with a query-only field. It would also affect every existing condition statement that binds the PO, including the one that `UscGoodsListDelAtomServiceImpl` relies on through `deleteByCondition`. Separate methods leave those statements and their callers exactly as they are. I also considered only adding a batch delete. But the single-id API pairs a check with a delete, and a batch delete without a matching count would push callers back to looping `getCheckById`.

The parameter types matter. Using `List<Long>` and a boxed `Long memId` keeps this consistent with the existing list query. No unboxing happens in the interface itself, so a null inside the list does not throw in Java. It reaches the SQL as a null bind value, which matches no row. I extend the existing comment on `deleteById` so it no longer reads as if the primitive-id methods were the only way to address lines by id, and it points to the list variants.

The empty list is the important edge case. A MyBatis `foreach` over an empty collection renders `IN ()`, which most databases reject. An unguarded statement would either fail or, if someone wraps the foreach in an `if`, silently drop the id restriction and touch every line of the member. I don't want either. So the contract states in the class comment and on each method that the list must not be null or empty, and the caller is expected to return early when nothing is selected. The XML statements that back these methods still have to be written. They need an `IN` over `spIdList` and a `mem_id` restriction, like the comparison query presumably has.

Take an example. A member with `memId` 7 selects lines 101, 102 and 103, and line 103 was already removed in another session. Today the service issues three `deleteById` calls, which return 1, 1 and 0, and it has to sum them itself. If the selection list held a null in place of 103, the third iteration would throw on unboxing before reaching the database. With the new methods, `getCheckByIds([101, 102, 103], 7)` should return 2, telling the caller that one line is gone. `deleteByIds([101, 102, 103], 7)` should then return 2 in a single statement. With `[101, null]` the count should be 1 and nothing throws in the mapper.

A second example is a list containing an id that exists but belongs to member 8. Because the member is part of every new statement, `getCheckByIds([101, 205], 7)` counts only 101, and `deleteByIds` leaves line 205 alone. That mirrors how `gethasComparisonGoodsNoBySpIds` already restricts its result to one member's lines.

Nothing existing changes. All current methods keep their names, signatures and `@Param` names. `deleteById`, `getCheckById`, `getList` and the rest keep working for today's services, such as the ones calling `getList` for selection and `deleteByCondition` for removal. The only textual change to existing lines is the comment on `deleteById` and the class comment, both of which become more complete rather than different in meaning.

A test against an in-memory database should pin down several things. It should check the row count returned by `deleteByIds` when some ids are missing, and that lines of another member survive a batch delete. It should check that `getCheckByIds` and `getListByIds` agree on the same input, meaning the list size equals the count. It should check that duplicate ids in the list, for example `[101, 101]`, count the line once, since `IN` does not multiply matches. A null element should neither throw nor match. Finally, the test should document the empty-list behaviour the XML ends up with, so nobody later makes it unrestricted by accident.

@@ -13,6 +13,10 @@
 
 /**
  * Several queries return BO types directly instead of ShoppingCartPO.
+ * <p>
+ * Methods taking a {@code spIdList} work on several cart lines of one member in a
+ * single statement; the list must not be null or empty, callers should return early
+ * when nothing is selected.
  */
 public interface ShoppingCartMapper {
 
@@ -20,9 +24,18 @@
 
     /**
      * deleteById and getCheckById take a primitive long, so a null spId throws
-     * NullPointerException before the query runs.
+     * NullPointerException before the query runs. deleteByIds, getCheckByIds and
+     * getListByIds take boxed ids in a list and address several lines at once.
      */
     int deleteById(long spId);
+
+    /**
+     * Deletes the cart lines of one member whose spId is in the given list.
+     * @param spIds ids of the cart lines, must not be null or empty
+     * @param memId member owning the cart lines
+     * @return number of rows deleted; ids that do not exist for this member are not counted
+     */
+    int deleteByIds(@Param("spIdList") List<Long> spIds, @Param("memId") Long memId);
 
     int deleteByCondition(ShoppingCartPO shoppingCartPO);
 
@@ -30,7 +43,23 @@
 
     List<ShoppingCartPO> getList(ShoppingCartPO shoppingCartPO);
 
+    /**
+     * Queries the cart lines of one member whose spId is in the given list.
+     * @param spIds ids of the cart lines, must not be null or empty
+     * @param memId member owning the cart lines
+     * @return matching cart lines, empty if none of the ids exist for this member
+     */
+    List<ShoppingCartPO> getListByIds(@Param("spIdList") List<Long> spIds, @Param("memId") Long memId);
+
     int getCheckById(long spId);
+
+    /**
+     * Counts how many of the given spIds exist as cart lines of one member.
+     * @param spIds ids of the cart lines, must not be null or empty
+     * @param memId member owning the cart lines
+     * @return number of matching cart lines, at most the number of distinct ids
+     */
+    int getCheckByIds(@Param("spIdList") List<Long> spIds, @Param("memId") Long memId);
 
     int getCheckBy(ShoppingCartPO shoppingCartPO);
 
